The shift validator parses both times with the locale-aware time parser, but then throws those results away. It re-reads the raw text to decide whether the end comes before the start, and that second reading gets some inputs wrong:

- A suffix typed inside the time field, such as "1:00 PM", is ignored, so the afternoon is read as the early morning.
- A time without a colon, such as "0930", makes the comparison fail quietly. When that happens the cannot-equal check is skipped as well.

The order check should agree with the parser for every time it accepts. The rule that a 12 AM end falls on the next day should stay as it is.

Today validate parses the start and end strings with isTimeOK, which passes them to UtilityI18nDateParser.parseTime with the formatting locale and time zone of the security identifier. Only when both parse does it go on to the ordering check. But isEndDateBefore ignores the two Date values, star and endd. It takes startTime and endTime, the trimmed field text before any AM/PM field is appended, plus the two AM/PM field values, and rebuilds both times on the current day. getTimeField and separatorIndex split that text into hour and minute.

That second reading is much narrower than the parser. separatorIndex looks for the first colon, or else the first non-digit. getTimeField takes the hour from the text before that position and the minute from the text after it. A suffix is only honoured when it comes from the separate AM/PM field. Any suffix value other than "AM" is treated as PM. Without a suffix field the hour is set as HOUR_OF_DAY, even if the time text itself ends in PM.

Take a start of "1:00 PM" and an end of "11:00 AM", both typed into the time fields with empty AM/PM fields. Both parse, so star is 13:00 and endd is 11:00 in the parser's zone. isEndDateBefore sees hour 1 and hour 11, set as 24-hour values. The minute text is "00 PM" and "00 AM", so whatever parseNumber makes of it, the suffix plays no part. The start lands at one in the morning and the end at eleven, so the end is not before the start and no not-in-range error is raised, although the shift runs backwards.

The second failure is the compact form. If the locale's time patterns accept "0930" and "0815", isTimeOK returns two dates. separatorIndex then returns -1, because the string is all digits. getTimeField calls time.substring(0, -1), which throws StringIndexOutOfBoundsException. The catch in validate swallows it and only logs at debug level. Because the cannotEqual test sits in the same try after the order check, a shift of "0930" to "0930" escapes both checks.

The cause in both cases is the same. The ordering is computed from a private, weaker parse instead of from the values the real parser produced. The header comment of the class even describes the double reading. The cannot-equal check already trusts the parsed values, since it compares endd with star directly. It is odd that the check right above it does not.

My fix is to compare the parsed dates by their time of day. I take each Date apart with a Calendar in the same time zone that isTimeOK hands to the parser, and reduce it to seconds since midnight. Then the end is before the start exactly when its second of day is smaller. Whatever forms the parser accepts, whether colon-separated, compact, or with the suffix inline or in its own field, they are ordered consistently, because there is only one reading. The day the parser puts the times on no longer matters either. So the old trick of building both times from the same current instant, with its sensitivity to today's daylight-saving changes, goes away. To keep the zones in step I move the TimeZone lookup into one small helper that both isTimeOK and the comparison use.

I considered teaching getTimeField about compact times and inline suffixes instead. That would mean re-implementing a second time parser, which would still drift from the locale-aware one. It would only guess at the AM/PM markers, and the old code already gets those wrong by treating anything that is not "AM" as PM. Using the parsed values removes the whole class of disagreement. So getTimeField and separatorIndex are replaced rather than patched. They are private, and nothing else in the class calls them.

The one rule that cannot come from the parsed value alone is the next-day end. Today, an end hour of 12 with an "AM" suffix field is pushed one day forward. That makes 11:00 PM to 12:00 AM, and likewise 12:30 AM, a valid shift. In terms of the parsed value, such an end falls in the first hour of the day, below 3600 seconds. So I add a day's worth of seconds when the end's second of day is under one hour and the end was written with an AM marker. I check the marker on the combined end string, the value actually handed to the parser. That string already has the AM/PM field appended, so both "12:00" with an "AM" field and an inline "12:00 am" are recognised, case-insensitively, the same way the old equalsIgnoreCase did. An end of "00:00" with no suffix has no marker, so it stays at the start of the same day, exactly as today. 22:00 to 06:00 without suffixes is still an error.

Walking the examples through the new lines: for "1:00 PM" to "11:00 AM" the seconds of day are 46800 and 39600. The end is not in the first hour, so no day is added. 39600 is less than 46800, and the not-in-range error is raised. For 11:00 PM to 12:00 AM with suffix fields, the start is 82800. The end parses to hour 0, giving 0, and the combined end text "12:00 AM" ends in AM, so it becomes 86400. That is not less than 82800, so the shift passes as before. For "0930" to "0815", if the parser accepts them, the values are 34200 and 29700 and the error is reported instead of an exception being swallowed. An equal pair reaches the cannotEqual check.

There are a few edge cases. An end typed as "00:30 AM", if the parser accepts it, is now also treated as next-day, where the old code only did so for a literal 12 hour. Both describe the same half hour after midnight, so I think that is the right reading. Seconds now count if the parser keeps them, so "9:30:15" is after "9:30:10". The old code pinned seconds to zero and fed "30:15" to the number parser for the minute. Markers in other languages are not recognised for the next-day rule. That is no worse than the old literal "AM" test, and their ordering is still correct because it comes from the parser.

The end value passed to the new comparison is the combined string, and it is never null there. validate only reaches the comparison when endd parsed, and isTimeOK reports a format error for anything the parser rejects. The try and catch around the two checks can stay. The new comparison does not throw on any parsed input, so the cannot-equal check is no longer skipped by accident.

Other behaviour stays as it is: the error codes, the XPath each error is reported against, and the text passed as the error value. Format errors are still reported against the start XPath, as isTimeOK does today. That is a separate question that I leave alone. The UtilityI18nNumberParser import becomes unused by this class, and I leave it in place.

I also rewrite the class header comment, because it describes the raw-text rebuild and the splitter that no longer exist. The comments inside validate and the new comparison explain the next-day rule and why equal times pass the order check.

Tests should pin down several cases:
- inline suffixes in both orders, "1:00 PM" to "11:00 AM" and the reverse;
- compact times in a locale whose parser accepts them, including an equal pair with cannotEqual set;
- 11:00 PM to 12:00 AM and 11:00 PM to 12:30 AM, both with a suffix field and inline, which must pass;
- 23:00 to 00:00 without a suffix, which must fail;
- 22:00 to 06:00, which must still fail;
- a time zone with a daylight-saving change, to show the comparison does not depend on the current day.

@@ -2,8 +2,8 @@
  * Validates the start and end times of a shift. For each CheckShift, validate reads the first node
  * of the start, end and two AM/PM XPaths, trimmed. When either time is present it parses both with
  * isTimeOK, and only if both parse does it compare them with isEndDateBefore and, when configured,
- * reject equal times. isEndDateBefore rebuilds both times on one calendar day from the raw hour
- * and minute text, which getTimeField splits using separatorIndex.
+ * reject equal times. isEndDateBefore orders the parsed times by their time of day in the zone the
+ * parser used, so every form the parser accepts is compared the same way.
  */
 package com.alvanex.union.validation.complex.handler;
 
@@ -23,6 +23,9 @@
 import org.w3c.dom.Node;
 
 public class ValidateShift implements ValidationMultiFieldHandler {
+  private static final int SECONDS_PER_HOUR = 60 * 60;
+  private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
   public void validate(ValidationContext context_, MultiField field_) {
     if (ValidationLogger.out.isDebugEnabled()) {
       ValidationLogger.out.debug("ValidateShift::validate -> in");
@@ -84,7 +87,6 @@
 
         if ((start!=null && start.length()>0) || (end!=null && end.length()>0)) {
           //check for not in range
-          String startTime = start, endTime = end;
           if (null != startAMPM && startAMPM.length() > 0) {
             start = start + " " + startAMPM;
           }
@@ -98,8 +100,9 @@
           if (null != star && null != endd) {
             try {
               // An end earlier than the start on the same day is an error, e.g. 9:30 AM to 8:15
-              // AM, or 22:00 to 06:00 without suffixes.
-              if (isEndDateBefore(startTime, startAMPM, endTime, endAMPM)){
+              // AM, 1:00 PM to 11:00 AM typed with the suffix in the time field, or 22:00 to 06:00
+              // without suffixes.
+              if (isEndDateBefore(context_, star, endd, end)){
                 context_.handleComplexError(shifts[i].getEnd(), end, shifts[i].getNotInRangeErrorCode());
               }
               if (shifts[i].getCannotEqual() && endd.equals(star)){
@@ -123,7 +126,7 @@
    */
   private Date isTimeOK(ValidationContext context, String value_, CheckShift csh_) {
     java.util.Locale l = context.getSecurityIdentifier().getFormattingLocale();
-    java.util.TimeZone tz  = java.util.TimeZone.getTimeZone( context.getSecurityIdentifier().getTimeZoneId() );
+    java.util.TimeZone tz  = getTimeZone(context);
     Date dd = UtilityI18nDateParser.parseTime(value_, l, tz);
     if (null == dd) {
       context.handleComplexError(csh_.getStart(), value_, csh_.getFormatErrorCode());
@@ -131,110 +134,53 @@
     return dd;
   }
 
-  private boolean isEndDateBefore(String starTime_, String starAMPM_, String endTime_, String endAMPM_) {
-    // Both times are built from the same current instant, so only their hour and minute differ.
-    java.util.Calendar cal = java.util.Calendar.getInstance();
-    Date d = new Date();
+  /**
+   * The time zone the parser reads times in; the parsed dates are taken apart in the same zone so
+   * that their fields are the ones that were typed.
+   */
+  private static java.util.TimeZone getTimeZone(ValidationContext context) {
+    return java.util.TimeZone.getTimeZone( context.getSecurityIdentifier().getTimeZoneId() );
+  }
 
-    //set the start date
-    cal.setTime(d);
-    int temp = getTimeField(starTime_, java.util.Calendar.HOUR);
-    // With a suffix the 12-hour HOUR field is used together with AM_PM, so 12 must become 0: 12 PM
-    // is noon and 12 AM is midnight. Without a suffix the hour is read as a 24-hour HOUR_OF_DAY.
-    if (null != starAMPM_ && starAMPM_.length()>0) {
-      if (starAMPM_.equalsIgnoreCase("AM")) {
-        cal.set(java.util.Calendar.AM_PM, java.util.Calendar.AM);
-      } else {
-        cal.set(java.util.Calendar.AM_PM, java.util.Calendar.PM);
-      }
-      //12 o'clock is hour zero of its half of the day
-      if (temp == 12) {
-        temp = 0;
-      }
-      cal.set(java.util.Calendar.HOUR, temp);
-    } else {
-      cal.set(java.util.Calendar.HOUR_OF_DAY, temp);
+  /**
+   * Compares the parsed start and end by their time of day. endValue_ is the end as it was passed
+   * to the parser, with any AM/PM field already appended.
+   */
+  private boolean isEndDateBefore(ValidationContext context, Date start_, Date end_, String endValue_) {
+    // Only the time of day counts; the day the parser puts the times on plays no part.
+    java.util.TimeZone tz = getTimeZone(context);
+    int startSecond = getSecondOfDay(start_, tz);
+    int endSecond = getSecondOfDay(end_, tz);
+
+    // An end in the first hour of the day written with an AM marker, such as 12:00 AM or 12:30 AM,
+    // ends on the next day. This makes 11:00 PM to 12:00 AM a valid shift rather than an end
+    // before the start. 00:00 without a marker stays the start of the same day.
+    if (endSecond < SECONDS_PER_HOUR && hasMorningSuffix(endValue_)) {
+      endSecond += SECONDS_PER_DAY;
     }
-    cal.set(java.util.Calendar.MINUTE, getTimeField(starTime_, java.util.Calendar.MINUTE));
-    cal.set(java.util.Calendar.SECOND, 0);
-    cal.set(java.util.Calendar.MILLISECOND, 0);
-    Date startDate = cal.getTime();
-
-    //set the end date
-    cal.setTime(d);
-    temp = getTimeField(endTime_, java.util.Calendar.HOUR);
-    boolean addDay = false;
-    if (null != endAMPM_ && endAMPM_.length()>0) {
-      if (endAMPM_.equalsIgnoreCase("AM")) {
-        cal.set(java.util.Calendar.AM_PM, java.util.Calendar.AM);
-      } else {
-        cal.set(java.util.Calendar.AM_PM, java.util.Calendar.PM);
-      }
-      //12 o'clock is hour zero of its half of the day; 12 AM ends on the next day
-      if (temp == 12) {
-        temp = 0;
-        if (endAMPM_.equalsIgnoreCase("AM")) {
-          addDay = true;
-        }
-      }
-      cal.set(java.util.Calendar.HOUR, temp);
-    } else {
-      cal.set(java.util.Calendar.HOUR_OF_DAY, temp);
-    }
-    cal.set(java.util.Calendar.MINUTE, getTimeField(endTime_, java.util.Calendar.MINUTE));
-    cal.set(java.util.Calendar.SECOND, 0);
-    cal.set(java.util.Calendar.MILLISECOND, 0);
-    // Moving an end of 12 AM to the next day makes 11:00 PM to 12:00 AM a valid shift rather than
-    // an end before the start.
-    if (addDay) {
-      cal.add(java.util.Calendar.DAY_OF_MONTH, 1);
-    }
-    Date endDate = cal.getTime();
 
     // Equal times are not before each other, so they pass here and are left to the cannotEqual
     // check.
-    return endDate.before(startDate);
+    return endSecond < startSecond;
   }
 
   /**
-   * The hour comes from the text before the first colon, or before the first non-digit when there
-   * is no colon, the minute from the text after it, and -1 means unparsed. With no separator, the
-   * hour branch throws from substring(0, -1) and the minute is -1. A lenient Calendar rolls -1 back
-   * into the previous unit.
+   * Returns the seconds since midnight of the given time in the given zone, from 0 up to but not
+   * including SECONDS_PER_DAY.
    */
-  private int getTimeField(String time, int field) {
-    int f = -1;
-    switch (field) {
-      case java.util.Calendar.HOUR:
-      case java.util.Calendar.HOUR_OF_DAY:
-        Number n1 = UtilityI18nNumberParser.parseNumber(time.substring(0, separatorIndex(time)));
-        if (n1!=null) {
-          f = n1.intValue();
-        }
-        break;
-      case java.util.Calendar.MINUTE:
-        int startpos = separatorIndex(time);
-        if (startpos>0) {
-          Number n2 = UtilityI18nNumberParser.parseNumber(time.substring(startpos + 1, time.length()));
-          if (n2!=null) {
-            f = n2.intValue();
-          }
-        }
-    }
-    return f;
+  private static int getSecondOfDay(Date time_, java.util.TimeZone tz_) {
+    java.util.Calendar cal = java.util.Calendar.getInstance(tz_);
+    cal.setTime(time_);
+    return cal.get(java.util.Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+        + cal.get(java.util.Calendar.MINUTE) * 60
+        + cal.get(java.util.Calendar.SECOND);
   }
 
   /**
-   * Returns the index of the first colon, else of the first non-digit, else -1: 9:30 gives 1, 9.30
-   * gives 1 and 0930 gives -1.
+   * True when the value ends in AM in any case, whether the marker was typed in the time field, as
+   * in 12:00am, or came from the AM/PM field, as in 12:00 AM.
    */
-  private static int separatorIndex(String time) {
-    int pos = time.indexOf(":");
-    for (int i = 0; pos < 0 && i < time.length(); i++) {
-      if (!Character.isDigit(time.charAt(i))) {
-        pos = i;
-      }
-    }
-    return pos;
+  private static boolean hasMorningSuffix(String value_) {
+    return value_.trim().toUpperCase(Locale.ENGLISH).endsWith("AM");
   }
 }
